When getData or getData2 in ServiceLogViewModel is called again before its previous request has finished, the two requests race. If the older response arrives last, it replaces the newer result, so the screen can show data for parameters that are no longer wanted. A late failure of the older request can likewise replace a good result with an error. Once a newer call of the same function has been made, the older one must no longer publish Success or Error. Loading should still appear for every call, and the two functions must stay independent of each other.

Every call of getData launches its own coroutine in rxLifeScope, and that coroutine writes Loading, then Error or Success, straight into the shared LiveData getData. getData2 does the same with its own LiveData. Neither function remembers that an earlier call may still be running. The value that remains is therefore the one from whichever request finishes last, not from whichever was asked for last. The network does not promise to answer in the order of the calls, so this is a real ordering bug.

Take getData called with "id" to 1 and then, before the first answer, with "id" to 2. Suppose the second answer comes back first. Under the present lines the LiveData goes through Loading, Loading, Success for id 2, and then Success for id 1. An observer ends up with the log for id 1, although the last request was for id 2, and nothing in StateData tells it that the value is out of date.

The failure path has the same fault. If the request for id 1 fails after id 2 has succeeded, the catch block sets StateData.Error(code, msg) over the good value. The user then sees an error for a request that no longer matters. A fix that only guards the collect block would leave this case open, so both places that publish a final state need the same condition.

I want each call to know whether it is still the newest one. An Int counter per function is enough: the call increments it before launching, keeps the result in a local request, and the coroutine captures that local. In catch and in collect it publishes only if request still equals the counter. The number has to be taken outside the launch block, because it should reflect the order in which the functions are called and not depend on when a coroutine gets to run.

Cancelling the previous coroutine is the obvious alternative, and it would also save the remaining network work. It would mean keeping a handle from rxLifeScope.launch, whose result these functions currently ignore, and checking how the request and its flow behave when they are cancelled halfway. The comparison needs none of that and deals directly with the fault, which is a late write to the LiveData. The cost is that a superseded request still runs to its end, which is probably acceptable because both functions appear only to read data.

With the counters, the first example gives request 1 for the older call and request 2 for the newer one, and latestLogRequest is 2 by the time either answer arrives. The answer for id 2 passes the comparison and is published. The answer for id 1 compares 1 with 2 and is dropped, so the LiveData goes through Loading, Loading, Success for id 2 and stays there. If the older request fails late instead, its Error is dropped in the same way. If the answers arrive in the order of the calls, the one for id 1 is dropped as well, and the observer sees Loading until the one for id 2 comes in.

The two functions need separate counters. They fill different LiveData objects with different bean types, and a screen may well call both together. With one shared counter, a getData2 call would silence a getData call that is still perfectly valid, and that LiveData would stay at Loading. I leave onStart alone, so every call still announces Loading. A single call without overlap publishes exactly the sequence it does now. If the newest call fails, its Error is published even when an older call succeeds later, because that older result answers a question nobody is asking any more.

One effect is noticeable to an observer: two overlapping calls now produce two Loading values but only one final state. ServiceLogActivity is built on this view model, and it should be checked that it does not count Loading values against results, for example to hide a dialog. Since setting value on a LiveData requires the main thread, the functions are probably called from there too, so a plain Int without synchronisation suits the counters. The public functions and LiveData properties keep their names and types. The comment on getData says that each call ends in Error or Success, which will no longer hold for a superseded call, so it has to change, and the description at the top of the file needs the same addition.

A test should hold two requests open and finish them in reverse order, then assert that the last value belongs to the second call. It should repeat this with the older request failing, and cover getData2 as well as getData. One more case should overlap a getData call with a getData2 call and assert that both reach their own final state. Finally, a single call should still give Loading followed by one Success or one Error.

@@ -2,7 +2,9 @@
  * Posts form requests to two order endpoints and publishes each request's progress as StateData in
  * its own LiveData. Each fetch launches a coroutine in rxLifeScope and turns the RxHttp call into
  * a Flow, which ResponseParser parses into the given bean type. The flow sets Loading on start,
- * then Error with code and message on failure, or Success with the parsed data.
+ * then Error with code and message on failure, or Success with the parsed data. If the same fetch
+ * is called again before an earlier call has finished, the earlier call sets neither Error nor
+ * Success, so a late response cannot replace the result of the newest call.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -29,14 +31,28 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ServiceLogViewModel : BaseViewModel() {
     /**
-     * Each getData call overwrites this value, first with Loading and then with Error or Success.
+     * Each getData call overwrites this value with Loading. Only the newest call then overwrites it
+     * with Error or Success.
      */
     val getData = MutableLiveData<StateData<LogBen>>()
     val getData2 = MutableLiveData<StateData<OrderBean5>>()
 
+    /**
+     * Number of the newest getData call. A call whose own number differs has been superseded.
+     */
+    private var latestLogRequest = 0
+
+    /**
+     * The same for getData2. It is counted separately because the two fetches do not replace each
+     * other.
+     */
+    private var latestBaseRequest = 0
+
 
     //    服务记录
     fun getData(vararg params: Pair<String, Any?>) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++latestLogRequest
         rxLifeScope.launch {
             // The params become form fields through toMap, so a repeated key keeps only its last
             // value.
@@ -46,15 +62,19 @@
                 .toFlow(ResponseParser<LogBen>(typeOf<LogBen>().javaType))
                 .onStart { getData.value = StateData.Loading }
                 .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // After catch handles a failure, the flow emits nothing more, so Success never
-                    // follows Error.
-                    getData.value = StateData.Error(code, msg)
+                    if (request == latestLogRequest) {
+                        val msg = it.msg
+                        val code = it.code
+                        // After catch handles a failure, the flow emits nothing more, so Success
+                        // never follows Error.
+                        getData.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    // Only the data field of the parsed response is published.
-                    getData.value = StateData.Success(it.data)
+                    if (request == latestLogRequest) {
+                        // Only the data field of the parsed response is published.
+                        getData.value = StateData.Success(it.data)
+                    }
                 }
         }
     }
@@ -62,6 +82,7 @@
 
     //    师傅订单基础信息
     fun getData2(vararg params: Pair<String, Any?>) {
+        val request = ++latestBaseRequest
         rxLifeScope.launch {
             RxHttp
                 .postForm("api/master_order/get_master_order_base")
@@ -71,12 +92,16 @@
                     getData2.value = StateData.Loading
                 }
                 .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    getData2.value = StateData.Error(code, msg)
+                    if (request == latestBaseRequest) {
+                        val msg = it.msg
+                        val code = it.code
+                        getData2.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    getData2.value = StateData.Success(it.data)
+                    if (request == latestBaseRequest) {
+                        getData2.value = StateData.Success(it.data)
+                    }
                 }
         }
     }
